The first tile in the oil-card amount list always carries the new-user badge, whether or not the person looking at it is actually a new user. Returning customers still see the new-user promotion on the first amount, which is misleading. The screen needs a way to switch that badge off, for example once it knows the user no longer qualifies, and to switch it back on. When the badge is off, the first tile should look like any other tile. Existing screens that never touch this option must keep showing the badge as they do now.

Today `bindCard` reads the adapter position into `index`, and in both the checked and the unchecked branch the very first test is `index == 0`. That branch always makes `ivSelectedNew` visible and gives it `xinshouzx_selected` or `xinshouzx_unselected`. Nothing in the adapter takes the user into account, so the new-user badge is tied purely to the first position. The comment above `index` says exactly that: position 0 always shows the new-user badge.

The adapter is built with `new CardAdapter(null)` and probably filled later through the usual `setNewData` style calls. So whatever is added has to default to the current behaviour. A screen that never asks for anything different should render exactly as it does now. That rules out changing the constructor's meaning. I also don't want a second constructor just for one switch, because the screen probably learns whether the user is new only after a network answer, well after the adapter exists. A boolean field with a setter and a getter fits that timing better. The field starts as true.

The setter has to refresh the list. Tiles that are already bound keep whatever badge they were given, so flipping the flag alone would change nothing on screen until the next scroll or data reload. I call `notifyDataSetChanged()`, which the adapter inherits, but only when the value actually changes. That way a screen that sets the flag on every refresh does not keep redrawing the whole list for nothing. Finer notifications such as `notifyItemChanged(0)` are tempting, but `BaseQuickAdapter` can place a header before the data. The `index` used here is the raw adapter position, so the affected row is not reliably row 0 of the data. A full refresh avoids guessing.

In `bindCard` the condition becomes `index == 0 && showNewUserBadge` in both branches. When the flag is off, position 0 simply falls through to the branches every other position already uses. Those are `isRecommendedAmount`, or the plain else, and both set `ivSelectedNew` to GONE. The checked mark `ivSelected`, the checked state of `ctvPrice` and the price text stay untouched. So the first tile then looks exactly like any other tile with the same amount, which is what the task asks for. Recycled views are safe as well, because every branch sets the visibility of `ivSelectedNew` explicitly. A holder that once showed the new-user badge cannot carry it over to a later bind.

Take an unchecked first item with amount "500". Under the present lines it shows "500元/月" with `ivSelectedNew` VISIBLE and `xinshouzx_unselected`. With the new lines and the flag left at its default, it shows the same. With the flag turned off, the text is still "500元/月", `ivSelected` is GONE as before, and `ivSelectedNew` becomes GONE. A checked first item with amount "1000" and the flag off goes into the recommended branch. `ivSelectedNew` is GONE there, and its image is set to `recom_active`, just as for a checked "1000" at any other position.

The comment above `index` becomes false once the badge can be turned off, so it has to say that position 0 shows the badge only while the option is on. The class header only says that the badge is chosen by position and amount. That is still true, so it can stay. I add short Javadoc to the field's accessors explaining the default and the refresh behaviour.

Edge cases are few. Turning the flag off on an empty list triggers a harmless refresh. Setting the same value twice does nothing. Because the flag lives on the adapter instance and the field is private, nothing outside can bypass the setter and leave the list stale.

A test should pin down four things. The default adapter still shows the new-user badge at position 0 in both checked states. After turning it off, position 0 hides `ivSelectedNew` and keeps the price text and `ivSelected` behaviour unchanged. Positions other than 0 render identically whichever way the flag is set. Finally, calling the setter with the current value does not notify observers, while changing it notifies once.

@@ -23,8 +23,33 @@
 
 public class CardAdapter extends BaseQuickAdapter<OilCardTypeResp, BaseViewHolder> {
 
+    /**
+     * Whether the first tile carries the new-user badge.
+     */
+    private boolean showNewUserBadge = true;
+
     public CardAdapter(List<OilCardTypeResp> data) {
         super(R.layout.item_card, data);
+    }
+
+    /**
+     * Whether the first tile carries the new-user badge. Defaults to true.
+     */
+    public boolean isShowNewUserBadge() {
+        return showNewUserBadge;
+    }
+
+    /**
+     * Turns the new-user badge on the first tile on or off, for example once the user no longer
+     * qualifies for the new-user offer. With the badge off the first tile is badged like any other
+     * tile. The list is redrawn only when the value actually changes.
+     */
+    public void setShowNewUserBadge(boolean showNewUserBadge) {
+        if(this.showNewUserBadge == showNewUserBadge){
+            return;
+        }
+        this.showNewUserBadge = showNewUserBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +58,9 @@
     }
 
     protected void bindCard(BaseViewHolder holder, OilCardTypeResp item) {
-        // Adapter position decides the badge: position 0 always shows the new-user badge, in its
-        // selected or unselected image.
+        // Adapter position decides the badge: while the new-user badge is enabled (the default),
+        // position 0 shows it in its selected or unselected image. With it disabled, position 0
+        // is badged by amount like every other tile.
         int index = holder.getAdapterPosition() ;
         CheckedTextView ctvPrice = (CheckedTextView)holder.getView(R.id.ctv_price);
         ImageView ivSelectedNew = (ImageView)holder.getView(R.id.iv_selected_new);
@@ -47,7 +73,7 @@
         if(item.isChecked()){
             ctvPrice.setChecked(true);
             ivSelected.setVisibility(View.VISIBLE);
-            if(index == 0){
+            if(index == 0 && showNewUserBadge){
                 ivSelectedNew.setVisibility(View.VISIBLE);
                 ivSelectedNew.setImageResource(R.mipmap.xinshouzx_selected);
             }else if(isRecommendedAmount(item.getAmt())){
@@ -60,7 +86,7 @@
         }else{
             ctvPrice.setChecked(false);
             ivSelected.setVisibility(View.GONE);
-            if(index == 0){
+            if(index == 0 && showNewUserBadge){
                 ivSelectedNew.setVisibility(View.VISIBLE);
                 ivSelectedNew.setImageResource(R.mipmap.xinshouzx_unselected);
             }else if(isRecommendedAmount(item.getAmt())){
